The list of graphic feature layers can only be worked on by position. A caller who holds a layer and wants to take it out, put another layer in front of it, or give it a new place must first walk the list to find its position. Reordering then means a removal and an insertion worked out by hand, where a bad target loses the layer. Let callers do all of this with the layer itself. They should learn when the layer is absent, and a position outside the list must be refused before anything changes. Existing position-based calls keep working as they do.

The class fronts a remote collection, and its collection calls are built around positions. getElement hands its index to layersProxy unchanged, remove takes an int, and insert takes an int followed by a layer. Only add accepts a layer without a position, and nothing goes from a layer back to the place it occupies.

That gap matters because code that edits the list usually starts from a layer it already holds. To drop that layer it has to read the count, fetch elements one at a time, compare them and then call remove with the position it found. Each caller has to write that loop, and each has to settle what equality means for a remote object.

The comparison is the easiest part to get wrong. An element returned by getElement is probably a newly made Java wrapper, so == against the caller's object can fail even when both stand for the same remote layer. I compare with equals on the returned element. I expect that to compare the underlying remote reference, but this still has to be checked for IGraphicFeatureLayer wrappers, because all four new methods depend on it.

So the base is indexOf, which returns the first matching position or -1. Removing by layer, inserting ahead of a layer and moving a layer all sit on top of it. I write them as ordinary methods that call the existing index-based ones, not as calls to a new proxy member, because the remote interface probably has no such operations and this class cannot add them. It also means I need no further try blocks: the forwarding methods already build the proxy when it is missing and refill the stack trace of an AutomationException before rethrowing it.

For a missing layer I return false from the three changing methods instead of throwing. Absence is an ordinary answer to a question about membership, and the caller can ignore it or act on it. A null layer falls into the same case: no element should equal null, so indexOf gives -1 and nothing is removed or moved. A null element from the remote side is skipped, so it cannot break the search.

Moving needs the most care, since it is a removal followed by an insertion and the layer is in neither place in between. If the target position turned out to be bad only at the insertion, the layer would already be gone from the list. So move compares the target with the count first and throws IndexOutOfBoundsException while the list is still whole. That is a deliberate difference from getElement, which still leaves a bad index to the remote side, and I word the comment there so that it stays accurate.

Take a list holding A, B and C. Today, moving A to the end means knowing that it sits at 0, calling remove(0) and then placing it again in a list that has shrunk to B and C. With move(A, 2) the count is 3, the current position is 0, and after the removal the target 2 equals count - 1, so the layer goes back through add and the result is B, C, A. I use add there because position 2 is one past the last element of a two-element list, and an insert at that spot may be refused remotely. Add probably appends, which I want confirmed against a live collection.

On the same starting list, move(C, 0) removes position 2 and inserts at 0, giving C, A, B. The target always means the final position of the layer, whichever direction it travels, so callers have no off-by-one correction to make. Asking for move(A, 3) throws with the text "index: 3, count: 3" and the list keeps its three layers. If the layer already sits at the target, move returns true without touching the list. The range check comes before the search, so a bad position is reported even when the layer is absent.

For insertion I take the new layer first and the one it goes in front of second. With A, B and C, insertBefore(X, B) finds B at 1 and calls insert(1, X), so the list becomes A, X, B, C. When the second layer is absent nothing is inserted and the answer is false. Falling back to an append would hide a mistake, and a caller who wants that can call add on a false result. I do not check whether X is already in the list, because this method inserts and does not relocate.

Overloading remove is safe for present callers. An int argument still picks the int version, which returns nothing as before, and a layer argument did not match it at all. The two can live side by side because their parameter types are unrelated.

There are limits I accept. The search costs one count call and up to one element call per layer, each probably a remote trip, which seems fine for lists that people arrange by hand. Nothing is atomic either: another client changing the collection between the search and the change can shift positions, just as it can for a caller who loops today. If the second half of a move fails remotely, the layer stays out of the list, and I say so in the method's Javadoc. I also count from 0 throughout, which is the convention I assume for the collection and which has to be confirmed.

Tests should pin the first match when a layer appears twice, -1 for an absent layer, and false with an unchanged list from each changing method. For moves they should cover forward, backward, to the last position and to the current one, and show that a target of -1 or of the count itself throws while the order stays intact. One test should fetch the same layer twice through getElement and look up the second wrapper, since that exercises the equality assumption directly.

@@ -4,7 +4,9 @@
  * namespace version queries and stream persistence each use their own proxy. Each forwarding
  * method first builds its proxy from layersProxy if that field is null, then makes the call and
  * rethrows any AutomationException after refilling its stack trace. Identity, Java serialization
- * and release all rest on these proxies, with layersProxy as the dispatch.
+ * and release all rest on these proxies, with layersProxy as the dispatch. The methods that find,
+ * remove, insert or move by layer instead of by index are not forwarded themselves; they are
+ * composed here from the index-based collection calls.
  */
 package com.esri.arcgis.carto;
 
@@ -120,7 +122,7 @@
 				throw _e;
 			}
 			// The index reaches the remote collection unchanged; no bounds check happens on the
-			// Java side.
+			// Java side, and of the collection methods only move checks an index before using it.
 			return layersProxy.getElement(index);
 		} catch (com.esri.arcgis.interop.AutomationException _e) {
 			_e.fillInStackTrace();
@@ -128,6 +130,24 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first element equal to the given layer, counted from 0, or -1
+	 * if the layer is not in the list. Makes one getCount call and up to one getElement call per
+	 * element.
+	 */
+	public int indexOf(com.esri.arcgis.carto.IGraphicFeatureLayer layer) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+	{
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			// The element may be another Java object for the same remote layer, so it is compared
+			// with equals and not with ==.
+			com.esri.arcgis.carto.IGraphicFeatureLayer element = getElement(i);
+			if (element != null && element.equals(layer))
+				return i;
+		}
+		return -1;
+	}
+
 	public void remove(int index) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
 	{
 		try {
@@ -142,6 +162,19 @@
 			_e.fillInStackTrace();
 			throw _e;
 		}
+	}
+
+	/**
+	 * Removes the first element equal to the given layer. Returns false and leaves the list as it
+	 * is if the layer is not in it.
+	 */
+	public boolean remove(com.esri.arcgis.carto.IGraphicFeatureLayer layer) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+	{
+		int index = indexOf(layer);
+		if (index < 0)
+			return false;
+		remove(index);
+		return true;
 	}
 
 	public void removeAll() throws java.io.IOException,com.esri.arcgis.interop.AutomationException
@@ -177,6 +210,19 @@
 		}
 	}
 
+	/**
+	 * Inserts layer directly in front of the first element equal to before. Returns false and
+	 * inserts nothing if before is not in the list.
+	 */
+	public boolean insertBefore(com.esri.arcgis.carto.IGraphicFeatureLayer layer, com.esri.arcgis.carto.IGraphicFeatureLayer before) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+	{
+		int index = indexOf(before);
+		if (index < 0)
+			return false;
+		insert(index, layer);
+		return true;
+	}
+
 	public void insert(int index, com.esri.arcgis.carto.IGraphicFeatureLayer layer) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
 	{
 		try {
@@ -192,6 +238,31 @@
 			_e.fillInStackTrace();
 			throw _e;
 		}
+	}
+
+	/**
+	 * Moves the given layer so that it ends up at index, counted from 0. Returns false and changes
+	 * nothing if the layer is not in the list. An index outside the list is refused with an
+	 * IndexOutOfBoundsException before anything changes. The move is a removal followed by an
+	 * insertion, so if the remote insertion fails the layer is left out of the list.
+	 */
+	public boolean move(com.esri.arcgis.carto.IGraphicFeatureLayer layer, int index) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+	{
+		int count = getCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+		int current = indexOf(layer);
+		if (current < 0)
+			return false;
+		if (current == index)
+			return true;
+		remove(current);
+		// With the layer taken out, the last position lies one past the end, so add is used there.
+		if (index == count - 1)
+			add(layer);
+		else
+			insert(index, layer);
+		return true;
 	}
 
 	public void serialize(com.esri.arcgis.system.IXMLSerializeData data) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
